Today every call to either `runAll` variant unconditionally starts all six tasks the manager owns: the device, load, report, timing, init and fallback tasks. A caller has no way to keep one of them from running, so switching off a single task means changing the constructor's list. We want callers to be able to turn individual tasks off and on again by their key, and to find out which keys exist. Only later runs should be affected. Nothing changes by default: until someone disables a task, both run paths behave exactly as they do now.

The manager builds a fixed list of `AdTask` instances in its private constructor. Both `runAll()` and `runAll(AdLoader)` walk that list with an iterator. For each task they hand a `Runnable` to `CommonCachedExecutors.runInThread`, and that runnable calls `executeTask` or `executeLoadTask`. The list is final and private, and nothing in between decides whether a task should be dispatched. If there are six tasks, six threads are scheduled on every call.

From the rest of the program I know the ad loader calls `ConfigManager.getInstance().runAll(AdLoader.this)` and a timed reporter calls `ConfigManager.getInstance().runAll()`. Both are fire-and-forget callers. Whatever switch I add has to default to "everything runs", so neither of them notices a difference unless something actually disables a task.

The natural identity for a task here is its key. The manager already passes `task.getKey()` to `ActivateManager.reportResult`, so the key is how the rest of the system recognises a task. That makes "disable by key" better than "disable by class" or "disable by list position". Class checks would tie callers to the task types. Positions would silently shift if the constructor's order ever changed.

I considered letting callers pass a filter or a key collection into `runAll` as an extra argument. That would add overloads to an interface method. `runAll` and `runAll(AdLoader)` are `@Override`s of `TaskRunner`, so the interface would probably have to change too. It would also put the decision on every call site instead of in one place. A small piece of state on the singleton fits better: `setTaskEnabled(String key, boolean enabled)` to toggle and `isTaskEnabled(String key)` to query. Both runs consult this state, so both entry points honour the same switches with no change to their signatures.

For the state itself I store the set of disabled keys rather than enabled ones. An empty set means everything runs, which is exactly the present behaviour, and no task has to be registered anywhere for the default to hold. The set must tolerate concurrent access. A caller may toggle it from one thread while another thread is inside `runAll`. The runs themselves fan out onto a cached executor, so this code is plainly multi-threaded. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and not `ConcurrentHashMap.newKeySet()`. The surrounding libraries suggest this probably runs on Android, where the newer factory is not available on older API levels. The older form gives the same concurrent set everywhere.

I don't know for certain what type `getKey()` returns. `reportResult` accepts it, so it is probably a `String`, but I don't want the feature to depend on that. The comparison therefore goes through `String.valueOf(task.getKey())`. If the key is already a string this is the identity. If it were a number or an enum, callers would still match on its string form. The same conversion backs a new `getTaskKeys()` method. That method returns a fresh `ArrayList` of those strings in list order, so a caller can discover valid keys without knowing the task classes. Because it returns a copy, the private `tasks` list cannot be modified from outside.

The check belongs inside the two loops, right after `iterator.next()`. If `shouldRun(task)` is false, the loop continues without scheduling a thread. I deliberately check before calling `runInThread` and not inside `executeTask`. A disabled task should not cost a thread at all, and it should not reach the callback that reports to `ActivateManager`. A skipped task therefore reports nothing for that run, which is what "off" should mean. The `task` variable captured by the anonymous `Runnable` stays effectively final, since I only read it before the `continue`.

I name the private helper `shouldRun(AdTask)` and not an `isTaskEnabled(AdTask)` overload. With two public-looking `isTaskEnabled` overloads, a call like `isTaskEnabled(null)` would be ambiguous between `String` and `AdTask` and would fail to compile at the call site.

Null handling needs one decision. `ConcurrentHashMap` rejects null keys, so `setTaskEnabled(null, false)` would otherwise throw out of a simple toggle. I treat a null key as naming no task: the setter returns without effect, and `isTaskEnabled(null)` reports true, consistent with "nothing disabled". Keys that match no task are simply stored and ignored. A caller can disable a key before a task with that key exists, and nothing breaks.

Toggling only affects later dispatch. A task that `runAll` has already handed to the executor keeps running even if it is disabled a moment later. I state this in the Javadoc on the setter so nobody expects it to cancel work in flight. Re-enabling removes the key from the set, and the next `runAll` schedules the task again.

Concretely, under the present code a call to `runAll()` schedules six runnables, one per constructor entry, whatever any caller wants. Under the new code, with an empty disabled set, the same call still schedules six. Suppose a caller first calls `setTaskEnabled` with the key that `getTaskKeys()` lists for the report task, passing `false`. The next `runAll()` schedules five runnables, and that task produces no `reportResult` call. `runAll(adLoader)` likewise schedules five. `runAll(null)` still returns early as it does today, because the null check comes before the loop. After `setTaskEnabled(key, true)` the next call schedules six again.

A test should pin down a few things. `getTaskKeys()` returns one entry per task in constructor order. With nothing disabled, both run variants dispatch every task. Disabling a key suppresses exactly that task in both variants and leaves the others alone. Re-enabling restores it. Null keys neither throw nor disable anything. Because the manager is a singleton, such a test must re-enable whatever it disables so later tests see the default state. The only other part of the file that changes is the import block, which needs `Collections`, `Set` and `ConcurrentHashMap`.

@@ -6,12 +6,17 @@
 import com.xm.ark.deviceActivate.ActivateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager implements TaskRunner {
 
     private final List<AdTask> tasks = new ArrayList<>();
+
+    private final Set<String> disabledTaskKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -37,6 +42,40 @@
         this.tasks.add(new FallbackTask());
     }
 
+    /**
+     * Enables or disables the task with the given key for subsequent runs.
+     * All tasks are enabled by default; disabling a task does not stop a run that is already in progress.
+     */
+    public void setTaskEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        if (enabled) {
+            this.disabledTaskKeys.remove(key);
+        } else {
+            this.disabledTaskKeys.add(key);
+        }
+    }
+
+    public boolean isTaskEnabled(String key) {
+        return key == null || !this.disabledTaskKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of all managed tasks, in the order they are run.
+     */
+    public List<String> getTaskKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AdTask task : this.tasks) {
+            keys.add(String.valueOf(task.getKey()));
+        }
+        return keys;
+    }
+
+    private boolean shouldRun(AdTask task) {
+        return this.isTaskEnabled(String.valueOf(task.getKey()));
+    }
+
     @Override
     public void runAll() {
         long start = System.currentTimeMillis();
@@ -44,6 +83,9 @@
 
         while(iterator.hasNext()) {
             AdTask task = iterator.next();
+            if (!this.shouldRun(task)) {
+                continue;
+            }
             CommonCachedExecutors.runInThread(new Runnable() {
                 public void run() {
                     ConfigManager.this.executeTask(task);
@@ -93,6 +135,9 @@
 
             while(iterator.hasNext()) {
                 AdTask task = iterator.next();
+                if (!this.shouldRun(task)) {
+                    continue;
+                }
                 CommonCachedExecutors.runInThread(new Runnable() {
                     public void run() {
                         ConfigManager.this.executeLoadTask(task, adLoader);
